The start-practice branch of the dispatcher (kind 5, used by the dashboard's practice card) is one deeply nested block. The reminder lookup is a hand-rolled `while (true)` loop, and the launch path mixes availability checks, content checks, intent building and saving the last action. It also parses the activity URI even for exam reminders, which then discard it. A malformed URI therefore stops an exam reminder from opening at all. The branch should read as separate, named steps. Exam reminders should open regardless of the URI. Every other outcome must stay the same.

Kind 5 is the largest branch in `call`, and it is where the dashboard's practice card ends up when the user starts a practice. The outer part checks that the dashboard is in the foreground, resumed, not busy and loaded. It then checks that a current course exists and either has an activity or agrees to show a lesson, and that the current practice card has an `ActivitySnapshot`. Only then does it decide what to launch. I leave that outer chain as it is. Its nesting mirrors a plain sequence of conditions, and all of them end in doing nothing.

The inner part is harder to follow. It finds the `ReminderType2` whose `id` equals the activity type with a `while (true)` loop over `values()`, using a manual index `i3`, a `length` local and two `break`s. That is an ordinary linear search. A small static helper that loops over `ReminderType2.values()` and returns the first entry whose `id.equals(type)`, or null, says the same thing in six lines. It keeps the same order and comparison. It also keeps the same failure if some `id` were null, because `id.equals(type)` is still the call made on each entry.

After the lookup and the premium check, the code goes into `isGameAvailable`. Inside that it checks picture-card content, parses the URI, swaps the intent for exam reminders, starts the activity and saves the type under the last-action key. Each early exit inside it calls `reloadPracticeCard()` and returns. If the game is unavailable, the code falls out of the block to the shared reload at the bottom. The result is two ways of reaching the same outcome, three levels deeper than needed.

I move that whole launch sequence into a static method that returns a boolean. It returns false without launching when `isGameAvailable` says no, or when a picture card has no stored content for the item id. It returns true after starting the activity and saving the preference. The branch in `call` becomes: if the launch succeeded, return unit. Otherwise it falls through to the existing `reloadPracticeCard()` and `return unit`. For the picture-card case this is equivalent to today. The old code reloads once and returns unit. The new code returns false, leaves the `reminderType2 != null` block, reloads once and returns unit. The game-unavailable case follows the same path as before.

I leave the premium check exactly where and as it is, including the `DictionaryApplication.sandboxMode` read and its condition. It sits between the lookup and the launch, and neither of my two regions touches it. That keeps its outcome and its position in the sequence unchanged.

The behavioural part concerns the exam reminder. The current comment spells out the problem: `Intent.parseUri(activitySnapshot.uri, 0)` runs first, and only then does the `"app_exam_reminder"` check replace the intent with one for `ExamStartView`. The parsed intent is thrown away for exams, yet a URI that `parseUri` rejects raises `URISyntaxException`, which `sneakyThrow` passes to the caller. An exam reminder can therefore fail to open because of a field it never uses. The fix is to decide on the type first. For exam reminders, the intent builder creates the `ExamStartView` intent with an `ExamProgress` holding the item id as the exam type and its title, and returns it without reading the URI. Every other type parses the URI as before and still throws `URISyntaxException` when it is malformed.

I keep URI parsing for non-exam types exactly as strict as today. The rest of the program probably relies on the exception reaching the caller through `sneakyThrow`, and relaxing that would hide bad practice data. I considered catching the exception inside the builder and reloading the card instead. That would change what callers see for every other reminder type, and the task only asks that exams stop depending on the URI.

Here is a concrete case. An activity snapshot has type `"app_exam_reminder"`, an item id of 3, and a URI that `parseUri` rejects. Today `call` throws `URISyntaxException` and nothing starts. With the new lines, `ExamStartView` starts with an `ExamProgress` whose type is 3 and whose title is `ExamIdHelper.titleFor(3)`. `"app_exam_reminder"` is then stored under the last-action key in `MODULE_PREFERENCES`. For a non-exam type with the same bad URI, both versions throw `URISyntaxException` before `startActivity`, and nothing is saved.

A second case covers a type that matches no `ReminderType2`. Today the loop runs off the end, leaves null, and the code reloads the practice card and returns unit. With the new lines, the lookup helper returns null, the `reminderType2 != null` block is skipped, and the same reload and return follow. A null type takes the same path in both versions, because `id.equals(null)` is false for every entry. It therefore never reaches the `type.equals` call in the intent builder.

The helpers need their checked exception declared. `Intent.parseUri` throws `URISyntaxException`. Inside `call`, the `catch (Throwable e)` absorbed that, but a separate method must declare it. I add an import for `java.net.URISyntaxException` and declare it on both the builder and the launch method. `call` still catches it and rethrows it unchanged through `sneakyThrow`, so its declared type and the exception callers receive do not change.

A few lines in the moved code only read static fields or do a null check: `Object lock = ContentAccess.LOCK`, `AppDataAccess.getInstance().getClass()`, `PracticeEntryFactory.difficultyLevels`, and `intent.getClass()` on the parsed intent. I keep them in the same relative order so any class initialisation they trigger still happens at the same point. The `difficultyLevels` read moves to the start of the intent builder, which is still before the URI is parsed, as it is today.

I pass `itemId`, `type` and the snapshot's URI into the helpers instead of the whole `ActivitySnapshot`. The branch already reads `itemId` and `type` once into locals, and the helpers then use those same values. The URI is read at the call site, just before the availability check, rather than just before parsing. Nothing in between writes to the snapshot, so that is equivalent.

Two comments have to change. The one about URI parsing describes the old order and disappears with the code it describes. The trailing comment before the shared reload only mentions an unmatched type or an unavailable game. It must now also cover the picture card without stored content, since that case reaches the reload the same way.

Tests should pin down four things. An exam reminder with a URI that `parseUri` rejects starts `ExamStartView` with the right `ExamProgress` and saves its type. A non-exam type with such a URI still throws `URISyntaxException` and saves nothing. A picture card without content reloads exactly once and launches nothing. An unknown type reloads once. The callers that create `new TaskDispatcher(5, this)` and call `invoke` or `call` need no change.

@@ -33,6 +33,7 @@
 import es.cyrodor.hskdictionarylite.DictionaryApplication;
 
 import java.io.File;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -109,24 +110,9 @@
                                         int[] levels = PracticeEntryFactory.difficultyLevels;
                                         int itemId = activitySnapshot.itemId;
                                         String type = activitySnapshot.type;
-                                        ReminderType2[] values = ReminderType2.values();
-                                        int length = values.length;
-                                        int i3 = 0;
-                                        ReminderType2 reminderType2;
-                                        // Searches ReminderType2 in order for the entry whose id
-                                        // equals the activity type. No match leaves null, which
-                                        // reloads the practice card below.
-                                        while (true) {
-                                            if (i3 >= length) {
-                                                reminderType2 = null;
-                                                break;
-                                            }
-                                            reminderType2 = values[i3];
-                                            if (reminderType2.id.equals(type)) {
-                                                break;
-                                            }
-                                            i3++;
-                                        }
+                                        // No ReminderType2 whose id equals the activity type
+                                        // leaves null, which reloads the practice card below.
+                                        ReminderType2 reminderType2 = findReminderType(type);
                                         if (reminderType2 != null) {
                                             if (reminderType2.premiumOnly) {
                                                 boolean premiumSandbox = DictionaryApplication.sandboxMode;
@@ -135,49 +121,16 @@
                                                     return unit;
                                                 }
                                             }
-                                            // When isGameAvailable returns false, nothing is
-                                            // launched and the code falls through to reload the
+                                            // launchPractice returns false without launching when
+                                            // the game is unavailable or a picture card lacks
+                                            // content, and the code falls through to reload the
                                             // practice card.
-                                            if (PracticeEntryFactory.isGameAvailable(homeDashboardView, reminderType2, null)) {
-                                                // Picture cards also need stored content for itemId;
-                                                // without it the card reloads and nothing is
-                                                // launched.
-                                                if (reminderType2 == ReminderType2.PICTURECARD) {
-                                                    Object lock = ContentAccess.LOCK;
-                                                    AppDataAccess.getInstance().getClass();
-                                                    if (!ContentAccess.hasContent(homeDashboardView, itemId)) {
-                                                        homeDashboardView.reloadPracticeCard();
-                                                        return unit;
-                                                    }
-                                                }
-                                                int[] levels2 = PracticeEntryFactory.difficultyLevels;
-                                                // The activity URI is parsed even for exam
-                                                // reminders. A malformed URI therefore throws
-                                                // URISyntaxException, rethrown by sneakyThrow,
-                                                // before the exam branch replaces the intent.
-                                                Intent intent = Intent.parseUri(activitySnapshot.uri, 0);
-                                                if (type.equals("app_exam_reminder")) {
-                                                    // Exam reminders open ExamStartView with an
-                                                    // ExamProgress that holds the item id as the exam
-                                                    // type, plus its title.
-                                                    intent = new Intent(homeDashboardView, ExamStartView.class);
-                                                    ExamProgress examProgress = new ExamProgress();
-                                                    examProgress.type = itemId;
-                                                    examProgress.title = ExamIdHelper.titleFor(itemId);
-                                                    TextFormatter2.attachExamProgress(intent, examProgress);
-                                                } else {
-                                                    intent.getClass();
-                                                }
-                                                homeDashboardView.startActivity(intent);
-                                                // After the launch, the activity type is saved under
-                                                // the last-action key in MODULE_PREFERENCES.
-                                                String key = PracticeEntryFactory.getLastActionKey(homeDashboardView);
-                                                new Preferences(homeDashboardView, "MODULE_PREFERENCES").putString(key, type);
+                                            if (launchPractice(homeDashboardView, reminderType2, activitySnapshot.uri, itemId, type)) {
                                                 return unit;
                                             }
                                         }
-                                        // Reached when the type matches no ReminderType2 or the
-                                        // game is unavailable.
+                                        // Reached when the type matches no ReminderType2, the game
+                                        // is unavailable or a picture card has no stored content.
                                         homeDashboardView.reloadPracticeCard();
                                         return unit;
                                     }
@@ -239,6 +192,63 @@
         }
     }
 
+    /**
+     * Returns the first ReminderType2, in declaration order, whose id equals type, or null when
+     * none does.
+     */
+    private static ReminderType2 findReminderType(String type) {
+        for (ReminderType2 reminderType2 : ReminderType2.values()) {
+            if (reminderType2.id.equals(type)) {
+                return reminderType2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the practice activity for kind 5 once its reminder type is known. Returns false
+     * without launching when the game is unavailable or a picture card has no stored content for
+     * itemId. After a launch, type is saved under the last-action key in MODULE_PREFERENCES and
+     * true is returned.
+     */
+    private static boolean launchPractice(HomeDashboardView homeDashboardView, ReminderType2 reminderType2, String uri, int itemId, String type) throws URISyntaxException {
+        if (!PracticeEntryFactory.isGameAvailable(homeDashboardView, reminderType2, null)) {
+            return false;
+        }
+        if (reminderType2 == ReminderType2.PICTURECARD) {
+            Object lock = ContentAccess.LOCK;
+            AppDataAccess.getInstance().getClass();
+            if (!ContentAccess.hasContent(homeDashboardView, itemId)) {
+                return false;
+            }
+        }
+        homeDashboardView.startActivity(buildPracticeIntent(homeDashboardView, uri, itemId, type));
+        String key = PracticeEntryFactory.getLastActionKey(homeDashboardView);
+        new Preferences(homeDashboardView, "MODULE_PREFERENCES").putString(key, type);
+        return true;
+    }
+
+    /**
+     * Builds the launch intent for a practice activity. Exam reminders open ExamStartView with an
+     * ExamProgress that holds the item id as the exam type, plus its title, and never read uri, so
+     * a missing or malformed uri does not stop them. Every other type parses uri and throws
+     * URISyntaxException when it is malformed.
+     */
+    private static Intent buildPracticeIntent(HomeDashboardView homeDashboardView, String uri, int itemId, String type) throws URISyntaxException {
+        int[] levels = PracticeEntryFactory.difficultyLevels;
+        if (type.equals("app_exam_reminder")) {
+            Intent examIntent = new Intent(homeDashboardView, ExamStartView.class);
+            ExamProgress examProgress = new ExamProgress();
+            examProgress.type = itemId;
+            examProgress.title = ExamIdHelper.titleFor(itemId);
+            TextFormatter2.attachExamProgress(examIntent, examProgress);
+            return examIntent;
+        }
+        Intent intent = Intent.parseUri(uri, 0);
+        intent.getClass();
+        return intent;
+    }
+
     // Rethrows checked exceptions (such as those from Intent.parseUri) unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
